Calling clear() on the loading overlay while it is visible leaves it stuck on screen. clear() only resets the showing flag and drops the progress bar reference. The overlay stays visible, keeps swallowing every touch, and the status bar stays black. Because the flag now says "not showing", a later hide() does nothing either, so the screen cannot be used. The overlay is also never detached, so repeated create-and-clear cycles keep adding overlays to the root view. clear() should really release the overlay, and the handler should do nothing once it has been cleared.

Today clear() sets isShowing to false and nulls mProgressBar, and nothing else. Its own comment says it "leaves the overlay's visibility as it was". That is the problem. If a caller reaches clear() while a request is still in flight and the overlay is visible, rl stays VISIBLE over the whole root view. The touch listener on rl returns true for every MotionEvent, so nothing underneath can be tapped. The status bar colour that show() switched to black is never switched back either.

Worse, the flag and the real state now disagree. hide() only acts inside if(isShowing), and clear() has just set isShowing to false. So a later hide(), for example from a response callback that arrives after the caller cleaned up, returns without touching the overlay. There is no public way left to get rid of it.

Here is one concrete sequence. A handler is built with a BaseActivity context, and show() sets isShowing to true, makes rl VISIBLE and sets the status bar to android.R.color.black. Then clear() runs. Today that gives isShowing false, rl still VISIBLE, the status bar still black, and mProgressBar null. A following hide() sees isShowing false and skips everything, so the screen stays blocked. After the fix, clear() first runs hide(). That sets rl GONE and, if the BaseActivity is not finishing, restores R.color.colorPrimaryDark. clear() then takes rl out of its parent. The later hide() is a harmless no-op.

Second sequence: a handler that was never shown, followed by clear(). init already ended with hide(), so rl is GONE and isShowing is false. Today clear() leaves that GONE view attached to the root. After the fix, the inner hide() does nothing because isShowing is already false, and rl is detached.

Detaching matters on its own, not just for the stuck case. Each constructor calls init, and init does layout.addView(rl, params) on a root view, usually the activity's root obtained through getRootView(). Fragments probably build a new handler each time their view is created and clear the old one when it goes away. Each such cycle leaves one more full-screen RelativeLayout with a ProgressBar inside it hanging off the root. Removing rl from whatever parent it has when the handler is cleared stops that pile-up. I ask rl for its parent instead of storing the layout passed to init. That way the removal is correct no matter which of the three constructors built it, and it is harmless if something else has already detached the view. This needs android.view.ViewParent.

I considered changing hide() so it ignores the flag and always sets GONE, which would also cure the stuck overlay. But then every hide() call would also reset the status bar colour, even when nothing was showing. That is exactly what the isShowing guard exists to avoid, and the field's own comment relies on it during init. Reusing hide() from clear() keeps one code path for hiding: the status bar restore, the isFinishing() check and the GONE visibility stay in one place. The order also matters. clear() must call hide() before it forces isShowing to false, otherwise the guard in hide() would skip the work, which is the very bug being fixed.

A second decision is what show() should do after clear(). Today it would happily set rl VISIBLE again and paint the status bar black. Once rl is detached, that would be worse than useless. The status bar would turn black with no overlay on screen, and nothing would turn it back. I also considered re-attaching rl on show(). But that would require holding on to the root layout, and for a fragment it would bring a touch-blocking overlay back over whatever screen now owns that root. Making a cleared handler inert is the safer contract. Callers that want a loader again already construct a new handler. I track this with a private flag, set once in clear(), and show() returns early when it is set. hide() needs no extra check, because clear() leaves isShowing false and nothing can set it true again through show().

clear() itself should be safe to call twice. After the first call, rl has no parent and isShowing is false, so a second pass would do nothing harmful. Still, returning early on the cleared flag keeps it obviously idempotent and avoids a pointless second status bar call. I keep nulling mProgressBar, since callers may rely on it being dropped. Detaching rl also detaches the progress bar, so its indeterminate animation stops along with the window attachment.

For edge cases: if the BaseActivity is already finishing when clear() runs, hide() skips the status bar call but still sets rl GONE, and the view is still removed. That matches how hide() behaves today. If the context is not a BaseActivity, for example the ViewGroup constructor used with a plain Activity, only the visibility and detachment happen, as before. isShowing stays public and still reads false after clear(), which is what clear() reported before.

The public surface does not change. The constructors, show(), hide(), clear() and isShowing keep their names and signatures, so every call site still compiles. The behaviour a caller notices is intended. clear() now hides a visible overlay, restores the status bar colour and removes the overlay from the hierarchy. show() on a cleared handler now does nothing instead of re-showing a released overlay. The header comment and the clear() comment must say this, because the old comment describes the very behaviour being removed.

A test with Robolectric or an instrumented activity should check the following. After show() then clear(), rl's parent is null and isShowing is false. A hide() afterwards does not throw, and a show() afterwards leaves isShowing false and does not re-attach anything. It should also check that clearing a handler that was never shown still detaches the overlay. Creating and clearing several handlers on the same activity should leave the root view's child count where it started. For a BaseActivity context, it can confirm that the last status bar colour requested after show() then clear() is R.color.colorPrimaryDark.

@@ -3,7 +3,8 @@
  * centres a large indeterminate progress bar tinted with the primary colour, adds it to the given
  * root view, and leaves it hidden. show and hide change its visibility only when isShowing
  * differs, so repeated calls do nothing. When the context is a BaseActivity that is not finishing,
- * they also switch the status bar colour.
+ * they also switch the status bar colour. clear hides the overlay if it is showing and detaches it
+ * from the view hierarchy; after that the handler no longer shows anything.
  */
 package teldevik.com.tap.commons;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
      * hide would be skipped and the overlay would stay visible.
      */
     public boolean isShowing = true;
+    /**
+     * Set once clear has released the overlay; show does nothing afterwards so a detached overlay
+     * is never made visible and the status bar is not left black.
+     */
+    private boolean isCleared = false;
 
 
     public ProgressBarHandler(Context context) {
@@ -84,6 +91,9 @@
     }
 
     public void show() {
+        if(isCleared) {
+            return;
+        }
         if(!isShowing) {
             isShowing = true;
             if (mContext != null && mContext instanceof BaseActivity) {
@@ -111,11 +121,22 @@
 
     }
     /**
-     * Marks the handler as not showing and drops the progress bar reference, but leaves the
-     * overlay's visibility as it was.
+     * Hides the overlay if it is showing (restoring the status bar colour), removes it from its
+     * parent so it can no longer block touches, and drops the progress bar reference. After this,
+     * show and hide do nothing.
      */
     public void clear(){
+        if(isCleared) {
+            return;
+        }
+        // hide must run before isShowing is forced to false, otherwise its guard skips the work.
+        hide();
+        isCleared = true;
         isShowing =false;
+        ViewParent parent = rl.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rl);
+        }
         mProgressBar = null;
     }
 }
